Restoring the default on a file's "Remote Compiler" property does not really restore anything. It copies whatever the global default is at that moment into the file, so the file stops following the global setting. If the global default is not a remote executor, restoring fails outright. There is also no way to clear a per-file choice by setting an empty value. A stored choice whose service has since been removed leaves the property empty instead of falling back to the global default. Restoring should return the file to the global setting, and an empty value should do the same.

Today the property keeps the per-file choice as a ServiceType.Handle in the "remoteCompilerType" attribute of the primary file. getValue returns whatever that handle resolves to, and only when the attribute is absent does it ask DistributedProjectSettings for the global remote compiler type. restoreDefaultValue calls setValue with the current global default. So "restore" writes a concrete handle into the attribute. From then on the attribute is never missing again, and the global fallback in getValue can no longer apply to that file.

Here is an example. Say the global default is executor A, a RemoteExecutor. The user picks something else for a file and then restores the default. Under the present lines the attribute now holds a handle to A. If the global default later changes to B, getValue on that file still returns A. Under the new lines, restoring clears the attribute, and getValue returns B. That is what "default" ought to mean here.

There is a second failure in the same method. setValue accepts only RemoteExecutor instances and throws an InvocationTargetException wrapping "Only RemoteExecutor, please" for anything else, null included. If the global default is some other Executor, restoreDefaultValue throws that exception. The user cannot get back to the default at all. Once restoring no longer passes the global value through setValue, this problem goes away.

I make null a meaningful value for setValue: it removes the per-file attribute. Setting an attribute to null on a FileObject removes it, so one setAttribute call serves both paths. restoreDefaultValue then becomes setValue(null). Its javadoc, which says the exception is thrown from setValue, stays true, because an IOException while clearing is still wrapped in InvocationTargetException. Non-null values that are not RemoteExecutor are still rejected with the same message, so that check keeps its meaning. The only visible change in setValue is that null is now accepted instead of rejected. I rewrite the comment above the check to say so.

One alternative would be to keep pinning in restoreDefaultValue and add a separate "follow global" flag attribute. That would add a second piece of stored state, and the two could disagree. The attribute name and its Handle contents must stay exactly as they are, because existing files already carry them. Removing the attribute keeps the stored format untouched and adds no new state. I also move the attribute name into a constant, since it is now used in both setValue and the read helper, and its value stays "remoteCompilerType".

Reading also needs attention, because a missing attribute is no longer the only way to end up with no per-file choice. Under the present lines, a handle whose service is no longer registered makes getServiceType return null, and getValue returns that null, so the property shows nothing. An attribute holding something other than a Handle would throw ClassCastException. I move the read into a small helper. It returns an Executor only when the attribute is a ServiceType.Handle that resolves to an Executor, and returns null otherwise. getValue then falls back to the global default whenever the helper yields null. Take a file whose stored handle points to a removed service: today getValue returns null, afterwards it returns the global remote compiler type. A second helper fetches the primary file of the data object through the surrogate node's realNode cookie, which both read and write need.

Callers only construct the property from SurrogateNode, so the constructor and the public method set stay the same. supportsDefaultValue still returns true. The header comment of the class describes the fallback as applying when the attribute is missing, so I extend it to cover stale handles and the new meaning of restoring.

A test should pin down several cases. Restoring the default and then changing the global setting must make getValue follow the change. setValue(null) must not throw, and the attribute must be gone afterwards. Restoring must succeed when the global default is a plain Executor rather than a RemoteExecutor. setValue with a non-RemoteExecutor, non-null value must still throw with the same message. A stored handle that no longer resolves must yield the global default instead of null.

The remaining edge case is a DataObject cookie that is absent. I leave that as it behaves today, since both old paths already dereferenced the cookie directly and nothing about this feature changes it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remote compiler choice of one file as an Executor-typed property. The choice is
  * stored per file in the "remoteCompilerType" attribute of the primary file of the surrogate
- * node's data object, and the global DistributedProjectSettings default applies when that
- * attribute is missing.
+ * node's data object. While that attribute is missing, or holds a handle that no longer resolves
+ * to an executor, the file follows the global DistributedProjectSettings default; restoring the
+ * default value removes the attribute so the file goes back to following it.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -13,10 +14,14 @@
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
 import org.openide.ServiceType;
 import org.openide.execution.Executor;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
 class ExternalCompilerPropertySupport extends PropertySupport.ReadWrite {
+    /** Name of the file attribute that stores the per-file compiler choice. */
+    private static final String COMPILER_ATTRIBUTE = "remoteCompilerType";
+
     private final SurrogateNode surrogateNode;
 
     public ExternalCompilerPropertySupport(SurrogateNode surrogateNode) {
@@ -27,14 +32,9 @@
     }
 
     public Object getValue() {
-        DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-        // The attribute holds a ServiceType.Handle rather than the executor itself; getServiceType
-        // resolves it back to the live service.
-        Object obj = dobj.getPrimaryFile().getAttribute("remoteCompilerType");
-
-        if (obj != null) {
-            ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
-            return svcHandle.getServiceType();
+        Executor stored = readStoredCompiler();
+        if (stored != null) {
+            return stored;
         }
 
         Executor executor = DistributedProjectSettings.getDefault().getRemoteCompilerType();
@@ -42,14 +42,14 @@
     }
 
     public void setValue(Object val) throws InvocationTargetException {
-        // Only RemoteExecutor values are accepted; anything else, null included, is reported as an
+        // Only RemoteExecutor values and null are accepted; null clears the per-file choice so the
+        // file follows the global default again. Anything else is reported as an
         // InvocationTargetException wrapping a plain Exception, and IO errors writing the
         // attribute are wrapped the same way.
-        if (val instanceof RemoteExecutor) {
+        if (val == null || val instanceof RemoteExecutor) {
             try {
-                DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-                dobj.getPrimaryFile().setAttribute("remoteCompilerType",
-                new ServiceType.Handle((Executor) val));
+                primaryFile().setAttribute(COMPILER_ATTRIBUTE,
+                val == null ? null : new ServiceType.Handle((Executor) val));
             } catch (IOException ex) {
                 throw new InvocationTargetException (ex);
             }
@@ -67,12 +67,26 @@
         * @exception InvocationTargetException thrown from setValue
         */
     public void restoreDefaultValue() throws InvocationTargetException {
-        // Pins the current global default into the file attribute instead of clearing it, so
-        // afterwards getValue no longer follows later changes of the global setting; a global
-        // default that is not a RemoteExecutor makes setValue throw.
-        setValue (
-            DistributedProjectSettings.getDefault().getRemoteCompilerType()
-        );
+        // Clears the per-file choice rather than copying the current global default into it, so
+        // getValue keeps following later changes of the global setting.
+        setValue (null);
+    }
+
+    /** Returns the stored executor, or null when none is stored or it no longer resolves. */
+    private Executor readStoredCompiler() {
+        Object obj = primaryFile().getAttribute(COMPILER_ATTRIBUTE);
+        if (!(obj instanceof ServiceType.Handle)) {
+            return null;
+        }
+        // The attribute holds a ServiceType.Handle rather than the executor itself; getServiceType
+        // resolves it back to the live service.
+        ServiceType svc = ((ServiceType.Handle) obj).getServiceType();
+        return (svc instanceof Executor) ? (Executor) svc : null;
+    }
+
+    private FileObject primaryFile() {
+        DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
+        return dobj.getPrimaryFile();
     }
 
 }
